The deleted-items notice always uses the same headline, "部分选择已失效", even when only songs or only playlists went missing. The user has to read the second line to learn what kind of item was lost. When both lists are empty, the card still appears, and its summary line is drawn as an empty string, so there is a warning with a blank line under it.

The notice should say what happened. A headline that names songs or playlists when only one kind was deleted. A summary that is never blank. The wording for the existing mixed and partly-empty cases stays as it is. The text rules should be testable without a composer.

Today the zero branch of applyThree draws the headline as the literal "部分选择已失效" every time. It then builds the summary inline with a StringBuilder. When deletedSongs1 is not empty it appends the song count followed by "首歌已删除". When both lists are non-empty it appends a full-width comma. When deletedPlaylists1 is not empty it appends the playlist count followed by "个歌单已删除". The comment above that block already admits the gap: both lists empty give an empty string, and the second TextKt.text call draws it anyway. The headline never uses the lists at all, so it cannot tell the user which kind of item failed.

I know of one call that builds this class with $t 1: a player screen passes its two lists and lets the default branch draw the card. That branch hands a remembered $t 0 instance the same two lists as the card content. So everything the user reads comes out of the zero branch, and the fix belongs there.

First I want one small value that says which lists had entries. The headline and the summary both make the same emptiness decisions. The present code already calls isEmpty four times for the summary alone. I will fold the two checks into an int built from two bits: KIND_SONGS for a non-empty songs list and KIND_PLAYLISTS for a non-empty playlists list. KIND_NONE is zero, and KIND_BOTH is the two bits or-ed together. KIND_BOTH is a constant expression, so it can be a case label. The zero branch computes this once into a local called kind, and both texts read from it, so the headline and the summary cannot disagree.

The headline becomes a small static method on that kind. Songs alone give "部分歌曲已失效" and playlists alone give "部分歌单已失效". The mixed case keeps the general "部分选择已失效", and so does the empty case, which falls through to default. That keeps the headline the user sees today for a mixed deletion.

The summary moves into a static method as well, and its output for non-empty input stays character for character the same. The song part is appended when the songs bit is set. The comma is appended only when kind equals KIND_BOTH, which is exactly the old condition that both lists are non-empty. The playlist part is appended when the playlists bit is set. The one new case is KIND_NONE: instead of an empty string, the method returns "所选内容已不可用", meaning the selected content is no longer available. Returning early there also means the StringBuilder is never built for nothing.

Making both helpers static and package-private is deliberate. The composable path needs a Composer, and this file reaches ComposerImpl through a cast. That makes the text rules hard to check in isolation. As plain static functions of an int and two ArrayLists, a unit test can call them directly. The fields and the constructor keep their names, order and meaning, so the player screen's call still compiles and passes its lists exactly as before.

There is one subtle point in the headline call. Its changed-flags argument is 200070. Its lowest four bits are 0110, which probably marks the first argument as a static literal, so the text component may skip comparing it. The summary call uses 3456, whose low four bits are zero, meaning the argument is compared normally. Now that the headline depends on the lists, marking it static would be wrong: if the lists changed between passes, the stale headline could stay on screen. I will pass 200064, which clears exactly those bits (200070 minus 6) and leaves every other bit untouched. The summary call's flags stay as they are, since its argument was never a literal.

I considered a different answer to the empty case: not drawing the card at all when both lists are empty. The default branch would return early before CardDefaults.card, or the zero branch would skip the second TextKt.text. Every composable call in this file is emitted unconditionally, and each startReusableNode is matched by one end(true). The file has no group markers around data-dependent composable calls. Emitting or omitting a node based on list contents, with nothing to bracket it, could unbalance the composer's slot bookkeeping if the lists change between passes. Keeping the node structure identical and changing only the strings avoids that risk entirely. Whether to show the notice at all is probably better decided by the caller, which owns the lists.

I also considered keeping the StringBuilder inline and adding an "if empty, use fallback" check after it. That would fix the blank line but leave the headline blind and the logic untestable. It would also keep the emptiness checks scattered over four calls instead of one.

Here are the values before and after. With three songs and no playlists, the present code shows "部分选择已失效" over "3首歌已删除". The new code computes kind as KIND_SONGS and shows "部分歌曲已失效" over the same "3首歌已删除". With two songs and one playlist, both versions show "部分选择已失效" over "2首歌已删除，1个歌单已删除", since kind is KIND_BOTH and the comma condition matches the old one. With both lists empty, the present code shows "部分选择已失效" over an empty text. The new code shows "部分选择已失效" over "所选内容已不可用". With no songs and four playlists, the headline becomes "部分歌单已失效" and the summary stays "4个歌单已删除".

Edge cases are few because only isEmpty and size are read. A list that holds null entries still counts by size, as before. The sizes are turned into text with String.valueOf exactly as today, so large counts render the same way. The kind is computed from the same two lists the summary reads, so there is no window in which they disagree within one pass.

Several comments must change so that none of them becomes false. The class comment says the column holds "a headline and a summary built from the list sizes". It will now say the headline names the kind of item and the summary falls back instead of going blank. The comment on $deletedPlaylists says the lists are read only for isEmpty and size "so the summary depends on how many entries it holds". It will now say the headline depends on emptiness and the summary on counts, and $deletedSongs gets a matching note. The inline comment calling the headline fixed goes away. The example comment with the "both empty give an empty string, which is still drawn" sentence moves onto summaryText, with the empty case corrected. The comment about the full-width comma moves with the logic it describes.

A test should pin the table of kinds. deletionKind returns 0, 1, 2 and 3 for the four emptiness combinations. headlineText returns the songs, playlists and general strings for kinds 1, 2, 3 and 0. summaryText gives "3首歌已删除" for three songs alone, "2首歌已删除，1个歌单已删除" for the mixed case, "4个歌单已删除" for playlists alone and "所选内容已不可用" for nothing. No result ever starts or ends with the full-width comma. The mixed-case test matters most, because it guards the promise that existing notices read exactly as before.

@@ -2,9 +2,11 @@
  * Draws a notice about deleted items, with the branch chosen by $t. Any $t other than 0 draws a
  * full-width rounded card and hands it, as its content, a remembered lambda: a second instance
  * with $t 0 that shares the same two lists. The $t 0 branch draws a row inside that card with a
- * warning icon, a gap, and a weighted column of two texts, a headline and a summary built from the
- * list sizes. Both branches return Unit and do nothing when the composer reports that this group
- * can be skipped.
+ * warning icon, a gap, and a weighted column of two texts: a headline that names the kind of item
+ * that went missing (songs, playlists or a mix) and a summary built from the list sizes, which falls
+ * back to a general line when both lists are empty so the card never shows a blank second line.
+ * Both branches return Unit and do nothing when the composer reports that this group can be
+ * skipped.
  */
 package app.ui;
 
@@ -53,16 +55,26 @@
 
 public final class DeleteResultContent implements TripleCallback {
     /**
-     * Read only for isEmpty and size, so the summary depends on how many entries it holds, not on
-     * what they are.
+     * Read only for isEmpty and size, so the headline depends on whether it holds entries and the
+     * summary on how many, never on what they are.
      */
     public final ArrayList $deletedPlaylists;
+    /** Read the same way as the playlists list: only isEmpty and size. */
     public final ArrayList $deletedSongs;
     /**
      * Selects the branch in applyThree: 0 draws the row content and any other value draws the
      * card.
      */
     public final int $t;
+
+    /** Neither list holds an entry. */
+    static final int KIND_NONE = 0;
+    /** Bit set when the songs list holds at least one entry. */
+    static final int KIND_SONGS = 1;
+    /** Bit set when the playlists list holds at least one entry. */
+    static final int KIND_PLAYLISTS = 2;
+    /** Both bits set: songs and playlists were deleted together. */
+    static final int KIND_BOTH = KIND_SONGS | KIND_PLAYLISTS;
 
     /**
      * The argument order differs from the field order: the songs list comes first, then playlists,
@@ -72,6 +84,61 @@
         this.$t = i;
         this.$deletedSongs = arrayList;
         this.$deletedPlaylists = arrayList2;
+    }
+
+    /**
+     * Folds the two lists into one of the KIND_ values. Only isEmpty is read, so the result
+     * depends on whether each list has entries, not on what they hold.
+     */
+    static int deletionKind(ArrayList deletedSongs, ArrayList deletedPlaylists) {
+        int kind = KIND_NONE;
+        if (!deletedSongs.isEmpty()) {
+            kind |= KIND_SONGS;
+        }
+        if (!deletedPlaylists.isEmpty()) {
+            kind |= KIND_PLAYLISTS;
+        }
+        return kind;
+    }
+
+    /**
+     * Headline for the notice. A single kind names it: 部分歌曲已失效 (some songs are no longer
+     * valid) or 部分歌单已失效 (some playlists are no longer valid). A mix, or nothing at all,
+     * keeps the general 部分选择已失效 (some selections are no longer valid).
+     */
+    static String headlineText(int kind) {
+        switch (kind) {
+            case KIND_SONGS:
+                return "部分歌曲已失效";
+            case KIND_PLAYLISTS:
+                return "部分歌单已失效";
+            default:
+                return "部分选择已失效";
+        }
+    }
+
+    /**
+     * Summary line for the notice. Example: 3 songs and no playlists give "3首歌已删除"; 2 songs
+     * and 1 playlist give "2首歌已删除，1个歌单已删除". When both lists are empty the line reads
+     * 所选内容已不可用 (the selected content is no longer available) instead of being blank.
+     */
+    static String summaryText(int kind, ArrayList deletedSongs, ArrayList deletedPlaylists) {
+        if (kind == KIND_NONE) {
+            return "所选内容已不可用";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((kind & KIND_SONGS) != 0) {
+            sb.append(String.valueOf(deletedSongs.size()) + "首歌已删除");
+        }
+        // The full-width comma is added only when both parts are present, so a single part
+        // never ends with a stray separator.
+        if (kind == KIND_BOTH) {
+            sb.append("，");
+        }
+        if ((kind & KIND_PLAYLISTS) != 0) {
+            sb.append(String.valueOf(deletedPlaylists.size()) + "个歌单已删除");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -192,23 +259,14 @@
                 }
                 ComposeUpdater.set(columnMaterialized, composer, nodeSetter4);
                 long secondaryColor = ColorTokens.color(14);
-                // The fixed headline 部分选择已失效 says some selections are no longer valid.
-                TextKt.text("部分选择已失效", null, ColorValues.color(4281545523L), secondaryColor, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                // Example: 3 songs and no playlists give "3首歌已删除"; 2 songs and 1 playlist give
-                // "2首歌已删除，1个歌单已删除"; both empty give an empty string, which is still drawn.
-                StringBuilder sb = new StringBuilder();
-                if (!deletedSongs1.isEmpty()) {
-                    sb.append(String.valueOf(deletedSongs1.size()) + "首歌已删除");
-                }
-                // The full-width comma is added only when both parts are present, so a single part
-                // never ends with a stray separator.
-                if (!deletedSongs1.isEmpty() && !deletedPlaylists1.isEmpty()) {
-                    sb.append("，");
-                }
-                if (!deletedPlaylists1.isEmpty()) {
-                    sb.append(String.valueOf(deletedPlaylists1.size()) + "个歌单已删除");
-                }
-                String string = sb.toString();
+                // The kind is read once so the headline and the summary always agree on which
+                // lists had entries.
+                int kind = deletionKind(deletedSongs1, deletedPlaylists1);
+                // The headline varies with the lists, so the flags no longer mark the text as a
+                // fixed literal (the low bits of 200070 did) and it is compared on each pass.
+                TextKt.text(headlineText(kind), null, ColorValues.color(4281545523L), secondaryColor, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // The summary is never empty: both lists empty give the general fallback line.
+                String string = summaryText(kind, deletedSongs1, deletedPlaylists1);
                 long secondaryColor2 = ColorTokens.color(12);
                 TextKt.text(string, null, ColorValues.color(4284900966L), secondaryColor2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 // The two ends close the column and then the row, in the reverse order of their
